The reply handling on the phone-registration screen repeats the same steps for almost every request. It parses the reply text, tests for a parsed reply with status 0, and on failure shows either the server's message or a fixed fallback text. The two captcha replies (instant and voice) are near copies of each other. The account-check reply also picks between two almost identical captcha requests.

This should read as one rule applied in one place. Later changes to what counts as success, or to how failures are reported, would then touch one spot instead of five. Behaviour, toasts, logs and request ids must stay exactly as they are.

The success path in `handleSuccessMessage` switches on the request id. Every case except the default starts the same way: it casts `request.result` to a String and calls `ResponseParser.parse`. The cases for 257, 258, 259 and 260 then test `info != null && info.status == 0`. On failure each of them shows `info == null ? <fixed text> : info.message`. Only the fixed text changes from case to case: "获取验证码失败", "获取语音验证码失败", "验证码不正确" and "注册失败". That makes the same expression in five places and the same null-or-message choice in four.

The 257 and 258 cases are the clearest duplication. Each parses the reply. On success it logs with the "YYHRegistFragment" tag and shows a confirmation toast. On failure it calls `mPasswordLayout.setTimerClose()` and shows the server message or a fallback. The two blocks differ in exactly three strings: the log text, the success toast and the fallback text. A comment above 257 explains the success rule, but it sits on one case while the rule governs four.

I want three small private helpers. The first turns a `QueuedRequest` into a `LoginInfo` by parsing its result. The second answers whether a parsed reply is a success, meaning non-null with status 0. The third shows the failure toast, taking the fallback text for the null case. On top of these, one more helper handles a captcha-send reply and takes the three differing strings as parameters. The 257 and 258 cases then shrink to one call and a `break` each. The 259 and 260 cases keep their own bodies, because their success branches really differ. One chains into registration and the other stores account data and notifies the listener. Only their parse, test and failure lines switch to the helpers.

I considered parsing once above the switch and sharing one `info` across all cases. That would also run the parser for request ids that fall through to `default`, which do nothing today. I don't know what the parser does with text from an unrelated request, and I don't want to find out, so each case keeps asking for its own parse. I also considered turning every case into a separate method. That would move 259, 260 and 261 out of the switch without removing any repetition in them, so it adds churn for no gain.

The 261 case must not use the success helper. There, status 0 means the phone number is already taken, which is the reverse of the other cases, and its comment says so. Using `isSuccess` there would hide that reversal behind a name that suggests the opposite. So 261 keeps its explicit `info.status == 0` test and its own null check with "服务器返回数据出错". Only its parse call moves to the helper.

The 261 case has a smaller duplication of its own. When the number is free, it calls `mHttpService.sendCaptcha` in two branches. The calls differ only in the request id, 258 or 257, and the last argument, `true` for 258 and `false` for 257. Both are functions of `captchaType`. I can make a single call that passes `captchaType` as the id and `captchaType == 258` as the flag. It stays guarded by `captchaType == 257 || captchaType == 258`, so any other value still sends nothing. The field is set elsewhere as `voice ? 258 : 257`, so once set it is always one of the two. The guard still keeps today's behaviour exact for the field's initial value of 0, where neither branch fires.

Here are two examples. Say request 257 comes back with a reply that parses to status 0. Today the code logs "common captcha is send..." and shows "验证码已发送至手机". After the change, `onCaptchaResult` gets those same two strings and does the same two things in the same order. Now say request 258 comes back with text that parses to null. Today the code calls `setTimerClose()` and then shows "获取语音验证码失败". After the change the helper sees `isSuccess(null)` is false, calls `setTimerClose()`, and `showFailure(null, "获取语音验证码失败")` shows that same text. If 258 instead comes back with status 3 and a message, that message is shown both before and after, since `showFailure` picks `info.message` whenever `info` is non-null.

For 261 with a parsed status of 1 and `captchaType` of 258, the code today takes the first branch and calls `sendCaptcha(mHttpHandler, 258, 0, account, true)`. The merged call passes `captchaType`, which is 258, and `captchaType == 258`, which is true, so the arguments are identical. With `captchaType` of 257 it passes 257 and false, matching the old second branch.

The `return` inside the 261 null check stays where it is. Nothing in the switch after it runs either way, so it behaves as before. The local `LoginInfo info = null;` at the top of `handleSuccessMessage` remains, because 259, 260 and 261 still assign and read it.

The comment about the success rule moves onto the helper that now implements it, so it describes the code it sits on. The comment in `handleErrorMessage` about stopping the countdown still holds, because the error path is untouched. The field comment on `account` and `captchaType` stays true too: both are still read only in the 261 reply, and `captchaType` still picks the follow-up request. The 261 comment about passing true only for 258 is now expressed directly by the argument `captchaType == 258`.

Nothing outside this class needs to change. The helpers are private, the package-private fields keep their names and types, and `newInstance` and `setOnRegistFragmentListener` are untouched. The captcha callback still writes `captchaType` directly, and the login activity still creates the fragment through `newInstance`.

A test should feed each request id a reply that parses to null, one with status 0, and one with a non-zero status and a message. For each case it should check the toast text, whether `setTimerClose` was called, and which follow-up request went out. It should also check that 261 with status 0 still reports the number as taken. For 261 with a non-zero status, it should confirm that `captchaType` 257 and 258 send their own request id and flag, and that any other value sends nothing.

@@ -70,30 +70,14 @@
 		LoginInfo info = null;
 		switch (request.requestId) {
 		case 257:		// 即时验证码
-			// A reply counts as success only when it parses and its status is 0; otherwise the
-			// server's message is shown, or a fixed text when parsing gave null.
-			info = ResponseParser.parse((String) request.result);
-			if (info != null && info.status == 0) {
-				LogUtils.e("YYHRegistFragment", "common captcha is send...");
-				GlobalUtils.showToast(mActivity, "验证码已发送至手机");
-			} else {
-				mPasswordLayout.setTimerClose();
-				GlobalUtils.showToast(mActivity, info == null ? "获取验证码失败" : info.message);
-			}
+			onCaptchaResult(request, "common captcha is send...", "验证码已发送至手机", "获取验证码失败");
 			break;
 		case 258:		// 语音验证码
-			info = ResponseParser.parse((String) request.result);
-			if (info != null && info.status == 0) {
-				LogUtils.e("YYHRegistFragment", "voice captcha is send...");
-				GlobalUtils.showToast(mActivity, "正在拨号中，请注意接听电话");
-			} else {
-				mPasswordLayout.setTimerClose();
-				GlobalUtils.showToast(mActivity, info == null ? "获取语音验证码失败" : info.message);
-			}
+			onCaptchaResult(request, "voice captcha is send...", "正在拨号中，请注意接听电话", "获取语音验证码失败");
 			break;
 		case 259:		// 验证验证码
-			info = ResponseParser.parse((String) request.result);
-			if (info != null && info.status == 0) {
+			info = parseResult(request);
+			if (isSuccess(info)) {
 				LogUtils.e("YYHRegistFragment", "verify captcha success...");
 				Bundle bundle = mPasswordLayout.getParams();
 				String account = bundle.getString("account");
@@ -104,12 +88,12 @@
 				showDialog("注册中...");
 				mHttpService.register(account, PrefUtil.encode(password), mHttpHandler, 260);
 			} else {
-				GlobalUtils.showToast(mActivity, info == null ? "验证码不正确" : info.message);
+				showFailure(info, "验证码不正确");
 			}
 			break;
 		case 260:		// 注册
-			info = ResponseParser.parse((String) request.result);
-			if (info != null && info.status == 0) {
+			info = parseResult(request);
+			if (isSuccess(info)) {
 				LogUtils.e("YYHRegistFragment", "regist success...");
 				if (registListener != null) {
 					// Account data is stored only when a listener is set, so with no listener a
@@ -119,11 +103,11 @@
 					registListener.onRegistSuccess();
 				}
 			} else {
-				GlobalUtils.showToast(mActivity, info == null ? "注册失败" : info.message);
+				showFailure(info, "注册失败");
 			}
 			break;
 		case 261:		// 查询账号是否存在
-			info = ResponseParser.parse((String) request.result);
+			info = parseResult(request);
 			if(info == null) {
 				GlobalUtils.showToast(mActivity, "服务器返回数据出错");
 				mPasswordLayout.setTimerClose();
@@ -137,16 +121,48 @@
 				GlobalUtils.showToast(mActivity, "手机号已被占用");
 				mPasswordLayout.setTimerClose();
 			} else {
-				if (captchaType == 258) {
-					mHttpService.sendCaptcha(mHttpHandler, 258, 0, account, true);
-				} else if (captchaType == 257) {
-					mHttpService.sendCaptcha(mHttpHandler, 257, 0, account, false);
+				if (captchaType == 257 || captchaType == 258) {
+					mHttpService.sendCaptcha(mHttpHandler, captchaType, 0, account, captchaType == 258);
 				}
 			}
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	private LoginInfo parseResult(QueuedRequest request) {
+		return ResponseParser.parse((String) request.result);
+	}
+
+	/**
+	 * A reply counts as success only when it parses and its status is 0. The 261 reply does not
+	 * use this, since there status 0 means the number is taken.
+	 */
+	private boolean isSuccess(LoginInfo info) {
+		return info != null && info.status == 0;
+	}
+
+	/**
+	 * Shows the server's message, or the fixed text when parsing gave null.
+	 */
+	private void showFailure(LoginInfo info, String fallback) {
+		GlobalUtils.showToast(mActivity, info == null ? fallback : info.message);
+	}
+
+	/**
+	 * Shared handling of the 257 and 258 replies; a failed send stops the countdown so the user
+	 * can ask for a new code at once.
+	 */
+	private void onCaptchaResult(QueuedRequest request, String logText, String sentToast, String failToast) {
+		LoginInfo info = parseResult(request);
+		if (isSuccess(info)) {
+			LogUtils.e("YYHRegistFragment", logText);
+			GlobalUtils.showToast(mActivity, sentToast);
+		} else {
+			mPasswordLayout.setTimerClose();
+			showFailure(info, failToast);
 		}
 	}
 
